When the rewarded auction is loaded again after its ads are already cached and ready, the caller never hears back. Every adapter is skipped, so the completion callback is never called. The same happens when the reward unit is configured with no items. A waiting screen can hang for good. Every load call should answer the callback, and say whether a rewarded ad is ready to show.

Today `load` looks up the unit for the fixed "reward" key. If there is none, it calls `callback.onResult(false)` once. Otherwise it walks the unit's items, builds or reuses one `AuctionEntry` per unit id, and calls `load(activity, callback)` on the adapter only when `adAdapter != null && !adAdapter.isReady()`. The callback therefore reaches the program only through adapters that actually start loading. The caller in the app creates the auction, calls `load(activity, LoadResultCallback(1, onLoaded))` and probably waits on `onLoaded`. Two cases answer nothing at all. The first is a second call in which every cached adapter already reports `isReady()`. The second is a config whose item list is empty. In both, the loop finishes without touching the callback.

I want `load` to keep loading exactly as it does now. It should also notice when this pass started no load and then answer the callback directly. The answer should be `true` if at least one cached adapter is already ready, and `false` otherwise. That matches the existing convention, where the missing-config path reports `false` once. I considered forcing a reload of ready adapters so the callback fires through them. That would throw away ads that are already usable and break the stated rule that a cached ad is not reloaded. I also considered reporting after every pass, but that would answer twice whenever a real load also answers. So I only step in when nothing was started.

Two local flags are enough, declared just before the `while`. `loadStarted` is set when an adapter's load is kicked off. `anyReady` is set when a non-null adapter is skipped because it is ready. After the loop, if `loadStarted` is false and the callback is non-null, I call `callback.onResult(anyReady)`. The null check mirrors the early return for a missing config, where a null callback simply returns. Passes that start at least one load behave exactly as before: the adapters still get the same callback, and nothing extra is reported. The comment above the load check stays accurate. I add one comment for the flags and one for the final report.

Some examples. Suppose two items whose adapters both became ready on an earlier call. Today a second `load` produces no callback. With the new lines it produces one `onResult(true)`. Now suppose the unit exists but its items list is empty. Today nothing is reported. With the new lines it reports `onResult(false)`. With one ready adapter and one not ready, the second adapter loads and receives the callback, as it does now. No direct report is made. A null adapter cannot occur here, because both branches construct one. If it somehow did, it would count neither as started nor as ready, which leads to a `false` answer when nothing else applies.

A test should pin down four things. A repeated load with all adapters ready answers exactly once with `true`. An empty item list answers once with `false`. A pass that starts any load does not trigger the extra direct answer. A null callback in the all-ready case does not throw.

@@ -45,6 +45,10 @@
             return;
         }
         Iterator it = adRound.getItems().iterator();
+        // Tracks whether this pass started any load and whether a cached adapter is already
+        // usable, so the callback is still answered when nothing needs loading.
+        boolean loadStarted = false;
+        boolean anyReady = false;
         while (it.hasNext()) {
             AdUnitConfig.AdUnit.AdUnitValue adRoundItem = (AdUnitConfig.AdUnit.AdUnitValue) it.next();
             String unitId = adRoundItem.getId();
@@ -83,7 +87,15 @@
             // to each one that loads.
             if (adAdapter != null && !adAdapter.isReady()) {
                 ((RewardedAd) entry.ad).load(activity, callback);
+                loadStarted = true;
+            } else if (adAdapter != null) {
+                anyReady = true;
             }
+        }
+        // When no adapter loaded in this pass (every cached one is ready, or the unit lists no
+        // items) the callback would otherwise never hear back; report whether an ad is ready.
+        if (!loadStarted && callback != null) {
+            callback.onResult(anyReady);
         }
     }
 
